The shopping-show feed only loads the next page when the user drags past the bottom and pulls up. Reaching the end of the list therefore stops the browsing until they notice the pull gesture. The feed should request the next page by itself as the list nears its end, and never ask for the same page twice. A refresh must not mix an older page into the fresh list, and a failed page must not be retried on every scroll. Hosts should be able to turn this behaviour off and choose how close to the end it starts.

Today the fragment pages in two ways, both driven by the pull-to-refresh wrapper. `onPullDownToRefresh` sets `page = 1` and reloads. `onPullUpToRefresh` does `page++` and calls `getDataServer`, which hands `page` and `size` to `orderModle.requestMyShow` with the fragment itself as the callback. The scroll listener only tracks `scroller` to slide the top bar and toggle the back-to-top button. Nothing watches how close the list is to its end, so the user scrolls to the last item and then has to pull again to see more.

The fix is to check the position in `onScrolled`. When the user scrolls down and the last visible position comes within a few items of the adapter's item count, the listener advances `page` and calls `getDataServer`, just as the pull-up handler does. The layout manager is always a `GridLayoutManager` set in `initViewData`, and it already has `findLastVisibleItemPosition` and `getItemCount`. It is null until the first successful load, so I check with `instanceof` and do nothing before that. I also skip when `showAdapter` is still null.

I take the trigger only from `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after a layout pass. If those zero-delta calls counted, a freshly bound page could chain requests on its own. The cost is that a first page too short to scroll never loads more by itself, but pull-up still covers that case.

Auto-loading runs outside the pull wrapper, so the wrapper no longer serialises requests, and that brings three hazards. The first is a double request: every scroll event near the end would fire again while the previous page is still out. I add an `isLoading` flag. `getDataServer` sets it, the callbacks clear it, and the scroll check refuses while it is set. The scroll check also refuses while `pullToRefreshRecyclerView.isRefreshing()`, because a pull in progress already has its own request. The pull-up handler gets the same guard the other way round: if a request is already out, it returns without `page++`, and the in-flight answer's `onRefreshComplete` ends the pull animation. This also covers a pull-up during the very first load. Before, that pull-up turned `page` into 2 while page 1 was still in flight, and the page-1 answer was then handled as if it were page 2.

The second hazard is a refresh racing an automatic load, and it is the nastier one. Say page 2 is in flight and the user pulls down. `page` becomes 1 and a new request goes out. The page-2 answer then lands in `onSuccess`, where `initViewData` sees `page == 1`. It rebuilds the tabs from the page-2 response and calls `setData` with page-2 items as if they were the first page. The real page-1 answer then arrives with the same `page`.

The callback carries nothing that says which request it answers, so the fragment has to tag requests itself. I keep a `requestSerial` counter that `getDataServer` increments. Instead of passing `this`, I pass an anonymous `IRequestCallBack` that captures its serial. It forwards to the fragment's own `onSuccess`/`onFailed` only if that serial is still current. The fragment keeps implementing `IRequestCallBack` and keeps those two methods public, so nothing that relies on them changes. A dropped answer leaves `isLoading` alone, which is right: a newer request is out and will clear it.

I prefer this to refusing the pull-down while an automatic load runs. Refusing would mean calling `onRefreshComplete` from inside the refresh listener, and it would throw away an explicit user action in favour of a background one.

The third hazard is failure. `onFailed` for a later page does `page--` so the same page is asked for again. With auto-loading, the very next downward scroll near the end would fire the request again, and on a dead connection that means a request per flick. I add `autoLoadFailed`, which the later-page branch of `onFailed` sets. While it is set, the scroll check stands down. A successful answer or a pull-down refresh clears it, and pull-up still retries by hand, as it does today. A failed first page already shows the error view with its own retry, so that branch only needs `isLoading` cleared.

Knowing when to stop is the last piece of state. `onSuccess` already detects the last page with `response.getTotal() <= page * size`, switches the wrapper to `PULL_FROM_START` and sets the footer. I set `hasMore = false` in the same branch, and `onPullDownToRefresh` sets it back to true next to its existing `page = 1`. I could read the wrapper's mode instead of keeping a flag. But a boolean says what it means, and it does not couple the scroll check to how the wrapper stores its mode.

Here is an example with the comment's own numbers: total 25, size 10, and a threshold of 2. After page 1 the adapter probably holds the header plus ten items, so `getItemCount()` is 11. The trigger fires once the last visible position reaches 11 - 1 - 2 = 8. Today, scrolling to position 10 leaves the list sitting there until a pull-up. With the new code, page 2 is requested as soon as position 8 comes into view. `isLoading` then blocks further triggers, and the answer appends through `addDatas`. Since 25 > 20, paging stays open. When page 3 arrives, 25 <= 30, so `hasMore` goes false and the footer is set. Scrolling further requests nothing, exactly as pull-up is already switched off.

Here is the race under both versions. Page 2 goes out with serial 3, and the user then pulls down, so `page` is 1 and the refresh goes out with serial 4. Today the page-2 answer would be treated as page 1. With the new code, the serial-3 answer is dropped, and only the serial-4 answer rebuilds the list.

Hosts get two options. `setAutoLoadMore(boolean)` turns the behaviour off, which leaves the fragment paging only by pull-up, as it does now. `setAutoLoadThreshold(int)` sets how many items before the end the request starts, with negative values clamped to 0. The default is on with a threshold of 2. Existing callers construct the fragment, and some call `setViewPosition`; they keep working without calling either setter.

Some comments need mending. The class header lists who shares `page` and `size`, and the scroll listener now joins them. It should also say that answers to replaced requests are dropped before they reach the callbacks. The example in `onSuccess` should say that automatic loading stops along with pull-up. The comment in `onFailed` should mention that automatic loading pauses after a failed later page.

A test should pin down several things. Scrolling within the threshold of the end asks the model for page 2 exactly once, even across several scroll events before the answer comes. A page whose total is reached stops further automatic requests. A pull-down during an outstanding page-2 request leaves the list showing only the page-1 answer. A failed page 2 rolls `page` back and makes no new request until a pull-up or a refresh. With auto-loading turned off, scrolling to the end never calls the model.

@@ -1,9 +1,12 @@
 /*
  * Shows the shopping-show feed with a pull-to-refresh list, a tab bar of categories and a top bar
  * that slides away on scroll. initView wires the pull handlers and the scroll listener, then
- * requests page 1. The model answers through onSuccess or onFailed: initViewData builds or extends
- * the adapter, and onSuccess turns off pull-up once the total is reached. page and size are shared
- * by the pull handlers, getDataServer and both callbacks, and a failed later page rolls page back.
+ * requests page 1; scrolling down near the end of the list also requests the next page by itself.
+ * The model answers through onSuccess or onFailed, and answers to requests that a newer one has
+ * replaced are dropped before they reach them: initViewData builds or extends the adapter, and
+ * onSuccess turns off pull-up and automatic loading once the total is reached. page and size are
+ * shared by the pull handlers, the scroll listener, getDataServer and both callbacks, and a failed
+ * later page rolls page back.
  * Search and category taps navigate through ARouter, and the share popup is managed through the
  * presenter.
  */
@@ -110,6 +113,31 @@
      */
     LoadingView loadingView;
     LinearLayout layout_loading;
+    /**
+     * 是否在向下滑动到接近列表底部时自动加载下一页, 默认开启
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Number of items left below the last visible one at which the next page is requested.
+     */
+    private int autoLoadThreshold = 2;
+    /**
+     * True from getDataServer until the answer to that request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page is loaded; a pull-down refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails, so scrolling does not keep retrying it; a successful load or a
+     * refresh clears it, and pull-up still retries by hand.
+     */
+    private boolean autoLoadFailed = false;
+    /**
+     * Incremented for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getViewId() {
@@ -137,6 +165,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
                 page = 1;
+                hasMore = true;
+                autoLoadFailed = false;
                 // A refresh restarts paging, so it removes the end-of-list footer and enables
                 // pull-up again.
                 if (showAdapter.mFooterView != null) {
@@ -148,6 +178,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollerRecycleView> refreshView) {
+                // A request is already out (an automatic load or the first page); its answer ends
+                // this pull, so no second page is asked for.
+                if (isLoading) {
+                    return;
+                }
                 // page is advanced before the request; onFailed steps it back if this page fails.
                 page++;
                 getDataServer();
@@ -157,6 +192,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scroller = scroller + dy;
+                loadMoreIfNeeded(dy);
                 // Example: if the 60 dp threshold is 120 px, scrolling down past 120 px hides the
                 // bar, and scrolling back to 120 px or less shows it again.
                 if (scroller > scroller_devide) {
@@ -236,8 +272,64 @@
         if (page == 1 && layout_loading != null) {
             layout_loading.setVisibility(View.VISIBLE);
         }
-        // The model reports back to onSuccess or onFailed on this fragment.
-        orderModle.requestMyShow(page, size, false, this);
+        isLoading = true;
+        final int serial = ++requestSerial;
+        // The model reports back to onSuccess or onFailed on this fragment, through a callback that
+        // drops the answer if a later request, such as a refresh, has replaced this one.
+        orderModle.requestMyShow(page, size, false, new IRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (serial == requestSerial) {
+                    ShoppingShowFragment.this.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                if (serial == requestSerial) {
+                    ShoppingShowFragment.this.onFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list is scrolled down to within autoLoadThreshold items of
+     * its end. Zero-distance scroll reports after a layout are ignored, so a first page too short
+     * to scroll still needs a pull-up.
+     */
+    private void loadMoreIfNeeded(int dy) {
+        if (!autoLoadMore || !hasMore || autoLoadFailed || isLoading || dy <= 0) {
+            return;
+        }
+        // A pull in progress already has its own request.
+        if (showAdapter == null || pullToRefreshRecyclerView.isRefreshing()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - autoLoadThreshold) {
+            page++;
+            getDataServer();
+        }
+    }
+
+    /**
+     * Turns loading the next page on scroll on or off; pull-up keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested; negative values
+     * count as 0.
+     */
+    public void setAutoLoadThreshold(int threshold) {
+        this.autoLoadThreshold = threshold < 0 ? 0 : threshold;
     }
 
 
@@ -255,10 +347,13 @@
     @Override
     public void onSuccess(Object data) {
         MyShowResponse response = (MyShowResponse) data;
+        isLoading = false;
+        autoLoadFailed = false;
         initViewData(response);
-        // Example: total 25 and size 10; on page 3, 25 <= 30, so pull-up is turned off and the
-        // footer marks the end. On page 2, 25 > 20 and paging stays open.
+        // Example: total 25 and size 10; on page 3, 25 <= 30, so pull-up and automatic loading are
+        // turned off and the footer marks the end. On page 2, 25 > 20 and paging stays open.
         if (response.getTotal() <= page * size) {
+            hasMore = false;
             pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             showAdapter.setFooterView(footerView);
         }
@@ -335,9 +430,11 @@
 
     @Override
     public void onFailed(Object error) {
+        isLoading = false;
         pullToRefreshRecyclerView.onRefreshComplete();
         // A failed first page swaps the content for an error view whose retry reloads; a failed
-        // later page steps page back so the next pull-up asks for the same page again.
+        // later page steps page back so the next pull-up asks for the same page again, and
+        // automatic loading pauses until a load succeeds or the list is refreshed.
         if (page == 1) {
             loadingView.displayErrorView(new LoadingView.Retry() {
                 @Override
@@ -349,6 +446,7 @@
 
         } else {
             page--;
+            autoLoadFailed = true;
         }
     }
 
